Every screen built on the base activity is forced into fullscreen with the navigation bar hidden, and a subclass has no way to opt out. Screens that need the status bar or navigation bar visible, such as forms with the keyboard or pages with system back navigation, cannot get it. Each screen should be able to choose these separately. Existing screens should keep today's behaviour unless they opt out.

At the top of onCreate the base activity makes the status bar translucent. It then always sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. It also always assigns View.SYSTEM_UI_FLAG_HIDE_NAVIGATION to the window's systemUiVisibility. None of this is conditional. Any subclass that wants a visible status bar or navigation bar has two choices. It can undo the flags after super.onCreate, which fights the base class and can flicker. Or it can avoid the base class and lose the MVP proxy, ButterKnife and EventBus setup. That is a real gap in the base activity's own job of preparing the window.

The class already uses a pattern for optional behaviour: isRegisterEventBus is a protected boolean hook with a default that subclasses override. I follow the same shape. I add two protected hooks, isFullScreen and isHideNavigation, each returning true by default, and wrap the matching window setup in onCreate in a check of each hook. Two hooks rather than one, because fullscreen and the hidden navigation bar are independent. A screen may reasonably want the status bar hidden but the navigation bar shown. An abstract method would force every existing subclass to change. A single constructor-time field would not fit the way the rest of the class lets subclasses decide. The translucent status bar call stays unconditional. It is about immersive drawing, not about hiding anything, and keeping it avoids changing layouts that rely on drawing under the status bar.

The hooks are called before super.onCreate and before setContentView. So an override must not rely on views, bindings or the presenter. Returning a constant or reading getIntent() is fine, because the intent is already attached at that point. I say this in the hook comments. When isHideNavigation returns false, the window attributes are not touched at all. systemUiVisibility then keeps whatever the window already had, instead of being overwritten with zero. This is less surprising than clearing bits. The existing comment about assigning rather than OR-ing stays true inside the guarded block.

Take a subclass that overrides neither hook, like the web view screen. Today it gets FLAG_FULLSCREEN and systemUiVisibility equal to SYSTEM_UI_FLAG_HIDE_NAVIGATION. With the hooks defaulting to true, it gets exactly the same two settings in the same order. Now take a screen that overrides isFullScreen to return false and leaves isHideNavigation alone. Today it is fullscreen with the navigation bar hidden. Afterwards setFlags is skipped, so the status bar shows, and the navigation bar is still hidden. A screen that overrides both gets neither call, and only the translucent status bar remains.

No caller needs to change, and no stored data or protocol is involved. A test should check three things. First, a default subclass's window has FLAG_FULLSCREEN set and systemUiVisibility equal to SYSTEM_UI_FLAG_HIDE_NAVIGATION. Second, a subclass returning false from isFullScreen lacks FLAG_FULLSCREEN while still hiding navigation. Third, a subclass returning false from isHideNavigation leaves systemUiVisibility unchanged from its initial value.

@@ -62,15 +62,19 @@
         QMUIStatusBarHelper.translucent(this);
 
         //全屏显示
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (isFullScreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         //隐藏导航栏
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Assigns rather than ORs the flag, so any other systemUiVisibility bits already in the
-        // params are replaced.
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        getWindow().setAttributes(params);
+        if (isHideNavigation()) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            // Assigns rather than ORs the flag, so any other systemUiVisibility bits already in
+            // the params are replaced.
+            params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            getWindow().setAttributes(params);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -143,6 +147,27 @@
         return false;
     }
 
+    /**
+     * 是否全屏显示（隐藏状态栏）
+     * Called at the start of onCreate, before the layout is set, so it must not depend on views.
+     *
+     * @return true全屏显示，默认全屏
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
+    /**
+     * 是否隐藏导航栏
+     * Called at the start of onCreate, before the layout is set, so it must not depend on views.
+     * When false, the window's systemUiVisibility is left untouched.
+     *
+     * @return true隐藏导航栏，默认隐藏
+     */
+    protected boolean isHideNavigation() {
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(EventBean eventBean) {
         // Null events are ignored, so receiveEvent always gets a non-null bean.
